The pull-to-refresh list base repeats itself in two spots. Each of the three constructors registers the list's scroll listener with its own copy of the same line. The pull-down and pull-up readiness checks each look up the row at the list's edge and compare its outer edge with the list's padding, written out twice in slightly different shapes. This makes the class harder to read and easy to let drift: a later fix to the edge test, or to what the constructors set up, has to be made in several places. Behaviour must stay exactly as it is today.

Today the three constructors differ only in which super constructor they call. After that, each ends with mRefreshableView.setOnScrollListener(this). That registration is what makes onScroll run at all, so the last-row listener depends on it. Anything else the list should get at construction time would have to be added three times, and a constructor that misses it would fail silently.

The two readiness checks share a shape. Each returns true for an empty list, then makes a position test that can return false, then looks at one child view. isReadyForPullDown takes getChildAt(0) and requires its top to be at or below getPaddingTop(). isReadyForPullUp takes getChildAt(last - getFirstVisiblePosition()) and requires its bottom to be at or above getHeight() minus getPaddingBottom(). Both treat a missing child as fine. The child lookup and the null handling are written twice, as two dense return expressions.

For the constructors I move the registration into one small private method and have all three call it. I don't name it init. PullToRefreshBase probably has setup methods of its own, and a private no-argument method with an inherited accessible signature would not compile. A name tied to what it does, listening to the list's scroll, avoids that and reads better at the call sites. I considered chaining the constructors instead, but they call three different super constructors, so there is nothing to chain to.

For the readiness checks I add one private helper next to isEmpty. It takes a list position and whether the top or bottom edge matters. It finds the child by subtracting getFirstVisiblePosition(), returns true when there is no child, and otherwise compares the chosen edge with the matching padding. Both checks keep their own empty test and position test, and end by calling the helper. Pull-down passes the first visible position, which maps to child index 0, the same child as today. Pull-up passes last, which maps to the same index it computes now.

I looked at folding the empty test and position test into the helper too, but they really differ. Pull-down accepts any first position up to the header count, and its comment explains why header rows count as folded away. Pull-up insists on the exact final position. Pushing both into one helper would take a mode flag plus two kinds of position test, which is harder to read than what we have. So the helper covers only the part that is really shared: turning a position into a child and testing its edge against the padding.

Take a list with one header and 20 rows in total. It is scrolled so that getFirstVisiblePosition() is 10 and getLastVisiblePosition() is 19, the last child's bottom is 790, the height is 800 and the bottom padding is 10. Today isReadyForPullUp reaches getChildAt(9) and compares 790 <= 790, which gives true. The new helper gets position 19 and also computes index 19 - 10 = 9, giving the same true. For pull-down at the top of that list, the first visible position is 0, which is at most 1 header. Today child 0 has top 0 against top padding 0, which is true. The helper gets position 0, index 0, and the same comparison. If the list has scrolled so that the first visible position is 2, both versions return false before any child is looked at.

The edge cases match too. An empty or adapter-less list still short-circuits before the helper. A position with no laid-out child still yields true through the null check. The padding arithmetic is unchanged, including the inclusive comparisons on both sides. onScroll, setEmptyView and the listener setters stay as they are. No public or protected signature changes, so PullToRefreshListView and any other subclass compile as before.

Tests should pin that behaviour. Pull-down should be ready when the first child's top equals the top padding and not ready one pixel above it. It should also be not ready when the first visible position is past the header count. Pull-up should be ready when the last child's bottom sits exactly at height minus bottom padding and not ready one pixel below it. Both should be ready for an empty adapter. A test should also confirm that the last-row listener fires for views built through each of the three constructors, which shows the shared registration runs in every one.

@@ -25,16 +25,21 @@
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
-		mRefreshableView.setOnScrollListener(this);
+		listenToScroll();
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRefreshableView.setOnScrollListener(this);
+		listenToScroll();
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, Mode mode) {
 		super(context, mode);
+		listenToScroll();
+	}
+
+	/** Hears the list's own scrolling, which is how the last row is seen coming into view. */
+	private void listenToScroll() {
 		mRefreshableView.setOnScrollListener(this);
 	}
 
@@ -98,6 +103,21 @@
 		return adapter == null || adapter.isEmpty();
 	}
 
+	/**
+	 * Whether the row at the list position keeps its top (or bottom) edge inside the list's
+	 * padding. A row without a child view counts as inside.
+	 */
+	private boolean isRowEdgeInside(int position, boolean top) {
+		View row = mRefreshableView.getChildAt(position - mRefreshableView.getFirstVisiblePosition());
+		if (row == null) {
+			return true;
+		}
+		if (top) {
+			return row.getTop() >= mRefreshableView.getPaddingTop();
+		}
+		return row.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -111,11 +131,11 @@
 		// selection on the first selectable row, below the empty header frame.
 		int headers = mRefreshableView instanceof ListView ? ((ListView) mRefreshableView)
 				.getHeaderViewsCount() : 0;
-		if (mRefreshableView.getFirstVisiblePosition() > headers) {
+		int first = mRefreshableView.getFirstVisiblePosition();
+		if (first > headers) {
 			return false;
 		}
-		View first = mRefreshableView.getChildAt(0);
-		return first == null || first.getTop() >= mRefreshableView.getPaddingTop();
+		return isRowEdgeInside(first, true);
 	}
 
 	@Override
@@ -128,9 +148,6 @@
 		if (last != count - 1) {
 			return false;
 		}
-		View lastView = mRefreshableView.getChildAt(last - mRefreshableView.getFirstVisiblePosition());
-		return lastView == null
-				|| lastView.getBottom() <= mRefreshableView.getHeight()
-						- mRefreshableView.getPaddingBottom();
+		return isRowEdgeInside(last, false);
 	}
 }
